A unit's age limit can be derived from another unit, and that unit may itself be a builder whose limits are derived in turn. Nothing stops these references from forming a loop: a unit derived from itself, or two new units derived from each other. Reading the age of any unit in such a loop then recurses without end and fails with a stack overflow, which takes down the scheme editor. Loops should be refused when a reference is set, reading an age should always finish, and the scheme should be able to list the units caught in a loop before saving.

Today a Builder keeps its two limits as IGDAge values, uAge and lAge, plus two public reference fields, u_age_ref and l_age_ref. Each field holds either a stored unit or another builder. getUage and getLage both go through the static helper derived, which asks the reference for its upper age and, if that is not null, calls calcAge on the limit with the reference to recompute this limit. When the reference is a stored unit, its getUage is probably a plain field read and the chain stops there. When it is another IGDUnit.Builder, that call lands in the other builder's derived, which follows that builder's own references, and so on.

That is the weak spot. Nothing checks where the chain leads. Say builder A has u_age_ref = B and builder B has l_age_ref = A. A.getUage calls derived(A.uAge, B), which calls B.getUage. B's upper limit is set by hand, so that returns, but calcAge on B very likely reads B.getLage as well, because a percentage of a range needs both ends. B.getLage calls derived(B.lAge, A), which calls A.getUage again, and the cycle never ends. The simplest case, a builder set as its own reference, fails on the first call. IGDUnit.set also calls b.getUage() and b.getLage() when a unit is built, so a loop fails at build time as well as in the editor.

The fields are public, and the scheme code assigns them directly from a map of stored units when it loads. I cannot stop a loop from being written into the fields without breaking those callers. So the fix has two layers. Reading an age must be safe whatever the fields hold. There must also be a proper way to set a reference that refuses a loop, plus a way to find loops across a whole list of builders so the scheme can report them before storing.

The core is a reachability test. Starting from a reference, I walk the graph of builders through both of their reference fields and ask whether I come back to the builder I started from. A stored unit, or anything that is not an IGDUnit.Builder, ends that branch, because its ages do not depend on anything still being edited. The walk follows both fields on purpose. I don't know exactly which ends of its reference calcAge reads, so I assume any age of a builder may pull in both of its references. That is conservative: a limit can be flagged as looping when strictly only the other limit's chain closes the loop. I accept that, because flagging too much only keeps a hand-set value, while flagging too little brings back the stack overflow.

The visited set has to compare by identity. Builders may define equals over their values, and two new builders with the same name and ages must not count as one node. So I build the set with Collections.newSetFromMap over an IdentityHashMap. The set also stops the walk from spinning inside a loop that does not include the start. With A pointing at B, B at C and C back at B, the walk from A marks B and C, finds nothing leading to A, and stops.

On top of that, the Builder gains a public isCircular(upper). It reports whether the upper or lower reference leads back to this builder. derived stops being static so it can ask this. It now picks the age and reference for the limit and calls calcAge only when the reference is set, the limit does not loop, and the reference's upper age is not null. The loop check has to come before ref.getUage(). Otherwise that very call is the one that recurses. A looping limit returns whatever value uAge or lAge already holds, either a hand-set age or the last value calculated before the loop was closed.

I also need to check that every read now ends, not just the one that starts a loop. In the A, B, C example, A's upper limit does not loop, so A calls into B. B's upper limit does loop through C, so B returns its stored value and calcAge on A then runs normally. In general, an endless chain of calls over a finite set of builders must come back to some builder X by way of one of X's own limits. The reachability test over both fields marks that limit as circular, so it short-circuits when called. This rests on the probable fact that calcAge reads only the reference's getUage and getLage.

For setting references there is a new overload, ageRef(upper, IGDUnitClass). Passing null behaves like the existing ageRef(upper, 0): it clears the field and makes the limit hand-set with percent 0. Otherwise it runs the same reachability test from the proposed reference back to this builder, and throws IllegalArgumentException if a loop would close. Passing the builder itself is caught by the first identity check. This is the only place the change throws. Reading ages and the existing setters keep their current behaviour for valid input.

When the reference is a stored unit, the overload also writes that unit's ID into the IGDAge. That keeps the ID and the object in step, just as refID in IGDUnit.set prefers the object's unit ID. For a builder of a unit not stored yet there is no ID, so the old ref ID is kept. The scheme probably resolves it when the builder is stored. Percent and confidence are carried over. The overload cannot clash with ageRef(boolean, int): a literal 0 still picks the int version, and null can only match the object version.

I considered rejecting loops inside getUage with an exception instead of quietly keeping the stored value. But the table model and the overlap check in the scheme call getUage and getLage freely while the user is still editing. An exception there would be as disruptive as the overflow. A stable value, with a separate check at save time, fits better.

That check is the static findCircular on IGDUnit. It takes a list of IGDUnitBase.Builder, the same element type the scheme's overlap check already uses. It returns, in list order, the IGDUnit.Builder entries whose upper or lower limit is circular. Other builder subclasses in the list are skipped. The scheme can then warn about those units or clear one of their references before storing. This needs imports for ArrayList, Collections, IdentityHashMap, List and Set.

The class comment says a limit is set by hand or derived from another unit, and the Builder comment describes the reference fields. Both need a sentence saying that loops are refused by the setter and ignored when an age is read, since that is now part of the contract.

Tests should cover these cases. A builder passed to its own ageRef throws. Builders A and B referencing each other through direct field assignment return A's hand-set upper age, say 10.0, from getUage instead of overflowing. findCircular on the list [A, B, C] returns A and B but not an unrelated builder C. In the A, B, C chain where only B and C loop, A's isCircular(true) is false while B and C report true. Setting a stored unit as the reference stores its unit ID in getigdAge. A plain chain without loops, such as a builder derived from a stored unit at 13.0 as the existing interp test expects, still gives the same derived value as before.

@@ -2,10 +2,17 @@
 
 import com.stratadata.model3.scheme.Confidence;
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * A unit of a chronostratigraphic, biozone, sequence or other scheme (row of IGD_DICT). Each age
- * limit is set by hand or derived from another unit of the scheme.
+ * limit is set by hand or derived from another unit of the scheme. A derivation that leads back to
+ * the unit itself, directly or through other units, is refused when set and ignored when an age is
+ * read, so that reading an age always ends.
  */
 public class IGDUnit extends IGDUnitBase {
 
@@ -104,7 +111,8 @@
 
     /**
      * Values of a new or changed unit. u_age_ref and l_age_ref hold the unit (or the builder of a
-     * unit not stored yet) that an age limit is derived from.
+     * unit not stored yet) that an age limit is derived from. A limit whose references loop back to
+     * this builder keeps its stored age instead of being derived; see {@link #isCircular(boolean)}.
      */
     public static class Builder extends IGDUnitBase.Builder {
         String abr = "";
@@ -181,6 +189,30 @@
             return age(upper, a);
         }
 
+        /**
+         * Sets the unit, or the builder of a unit not stored yet, that an age limit is derived from;
+         * null makes it an age set by hand. A reference that would make the limit depend on itself,
+         * directly or through other units, is refused.
+         *
+         * @throws IllegalArgumentException if the reference would close a loop of derived ages
+         */
+        public Builder ageRef(boolean upper, IGDUnitClass ref) {
+            if (ref == null) {
+                return ageRef(upper, 0);
+            }
+            if (dependsOn(ref, this, newSeen())) {
+                throw new IllegalArgumentException("An age limit cannot be derived from a unit that depends on it");
+            }
+            IGDAge old = upper ? uAge : lAge;
+            int refID = ref instanceof IGDUnitBase u ? u.getUnitID() : old.getRefID();
+            if (upper) {
+                u_age_ref = ref;
+            } else {
+                l_age_ref = ref;
+            }
+            return age(upper, new IGDAge(refID, old.getPercent(), old.getAge(), old.getConfidence()));
+        }
+
         /** Sets the percentage of the reference unit's range that a derived limit lies at. */
         public Builder ageVal(boolean upper, Integer percent) {
             IGDAge old = upper ? uAge : lAge;
@@ -207,19 +239,49 @@
 
         @Override
         public Double getUage() {
-            return derived(uAge, u_age_ref);
+            return derived(true);
         }
 
         @Override
         public Double getLage() {
-            return derived(lAge, l_age_ref);
-        }
-
-        private static Double derived(IGDAge age, IGDUnitClass ref) {
-            if (ref != null && ref.getUage() != null) {
+            return derived(false);
+        }
+
+        /**
+         * True when the upper (or lower) age limit is derived from a unit whose ages depend, directly
+         * or through other builders, on this builder itself.
+         */
+        public boolean isCircular(boolean upper) {
+            IGDUnitClass ref = upper ? u_age_ref : l_age_ref;
+            return ref != null && dependsOn(ref, this, newSeen());
+        }
+
+        /** Derives the limit from its reference unless the reference loops back to this builder. */
+        private Double derived(boolean upper) {
+            IGDAge age = upper ? uAge : lAge;
+            IGDUnitClass ref = upper ? u_age_ref : l_age_ref;
+            if (ref != null && !isCircular(upper) && ref.getUage() != null) {
                 age.calcAge(ref);
             }
             return age.getAge();
+        }
+
+        /**
+         * True when target is reached from ref through the age references of builders. Stored units
+         * end the search, as their ages do not depend on anything being edited.
+         */
+        private static boolean dependsOn(IGDUnitClass ref, Builder target, Set<Builder> seen) {
+            if (ref == target) {
+                return true;
+            }
+            if (!(ref instanceof Builder b) || !seen.add(b)) {
+                return false;
+            }
+            return dependsOn(b.u_age_ref, target, seen) || dependsOn(b.l_age_ref, target, seen);
+        }
+
+        private static Set<Builder> newSeen() {
+            return Collections.newSetFromMap(new IdentityHashMap<>());
         }
     }
 
@@ -228,6 +290,21 @@
         return (upper ? uIgdAge : lIgdAge).getPercent();
     }
 
+    /**
+     * Builders of the list with an upper or lower age limit derived, directly or through other
+     * units, from the builder itself, in list order. One of their references has to be cleared
+     * before the scheme is stored, as their ages cannot be derived.
+     */
+    public static List<Builder> findCircular(List<? extends IGDUnitBase.Builder> units) {
+        List<Builder> list = new ArrayList<>();
+        for (IGDUnitBase.Builder unit : units) {
+            if (unit instanceof Builder b && (b.isCircular(true) || b.isCircular(false))) {
+                list.add(b);
+            }
+        }
+        return list;
+    }
+
     @Override
     public IGDUnit getLink() {
         IGDUnitBase l = super.getLink();
